The stand-in helper does not give back the trust settings it found. After running a body with the stand-in's certificates untrusted, it always sets the trust store to the stand-in's own store. A test that has pointed the trust store elsewhere silently loses that setting, and a nested untrusted run ends up trusted again. Only the store path is handled, so a trust-store type or password left set can make the fallback or the stand-in's store unreadable. Tests should see exactly the trust settings that were in force before the helper ran.

The helper that runs a body "with the stand-in's certificates not trusted" clears javax.net.ssl.trustStore, runs the body, and in its finally block sets javax.net.ssl.trustStore to TRUST_STORE. It never looks at the value it is about to clear. The restore is correct only when the property held TRUST_STORE beforehand, which is the case the static initializer sets up. It is wrong whenever a test has changed the property first.

Such tests exist. TsaCertVerifierTest points the trust store at a store of its own, built by StandIn.trustStore, and later sets it back to StandIn.TRUST_STORE by hand. If an untrusted run happens while that test's store is in force, the helper puts TRUST_STORE in its place. The rest of the test then checks against the stand-in's certificates instead of its own, and nothing fails loudly. That kind of error makes a test pass or fail for the wrong reason.

Nesting breaks the same way. Suppose an outer untrusted call has cleared the property and its body calls untrusted again. The inner call clears an already cleared property, runs, and then sets TRUST_STORE. The outer body carries on with the stand-in trusted, which is exactly what it asked not to happen. Saving the value that was there and putting that value back gives nesting the right behaviour for free: the inner call restores "not set".

The second weakness is that only the path is handled. The JVM reads the trust store through three properties: the path, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. The verifier probably follows the same ones, since the tests steer it through the path property. If a type or password is set, from the runner's command line or by a test, two things go wrong. When untrusted clears only the path, the JVM falls back to its default store but still applies that type or password, and the default store may not load at all. The body then fails on a load error rather than on an untrusted certificate.

The static initializer has the same gap. It sets the path to the store the TsaServer wrote and leaves any type or password in place. A store written with a .jks suffix and read with a foreign password fails its integrity check, and the stand-in ends up untrusted for the whole run.

Both sites need to treat the three properties as one unit, so I give the file a single array of the three names. The static initializer clears all three and then sets the path to TRUST_STORE. The stand-in's store is then read with the JVM's default type and no password, which is how JKS stores written without a known password are read. The class comment still holds: the stand-in is trusted through the store it wrote.

The untrusted helper records each property's value in a parallel array, clears all three, runs the body, and in finally puts every one back through a small private restore helper. That helper sets the property when the saved value is non-null and clears it when the value is null. The null case matters. System.setProperty rejects a null value with an exception, so putting back a property that had not been set must mean clearing it, not setting it.

I considered keeping the current shape and only swapping the hard-coded TRUST_STORE for the saved path. That fixes the clobbering but leaves the type and password problem, and that problem behaves the same way: settings left behind quietly change what "untrusted" means. I also considered a general helper that runs a body with a given store trusted, which would spare TsaCertVerifierTest its manual reset. That adds a feature instead of fixing the existing helper, and that test's own code stays as it is, so I leave it out.

Here is an example with a test's own store in force. Say the path property is /tmp/trust42.jks from StandIn.trustStore. Today, after untrusted returns, the property reads the stand-in's temp file, standin….jks. With the fix it reads /tmp/trust42.jks again. In the nested case the outer body sees the property unset after the inner call returns, where today it sees TRUST_STORE.

For the callers that exist today nothing changes. ParseVerifyTest calls untrusted while the static initializer's setting is in force. The saved path is TRUST_STORE, the saved type and password are unset after the initializer cleared them, and the finally block produces exactly the state it produces today. TsaCertVerifierTest's explicit reset to TRUST_STORE also keeps working. The signature of untrusted and the public constants stay the same.

One ordering detail matters. The array of names is a static field with an initializer, and the static block uses it. It has to be declared above the static block so it is set when the block runs. I put it right after SERVER.

A test should pin down three things. First, the path property after untrusted equals whatever it was before, including a store other than TRUST_STORE. Second, an inner untrusted call leaves the property unset for the rest of the outer body. Third, a trustStorePassword set before untrusted is absent while the body runs and present again afterwards.

@@ -34,13 +34,21 @@
 	static final String TRUST_STORE;
 	static final TsaServer SERVER;
 
+	/** The system properties through which certificates to trust are found: path, type and password. */
+	private static final String[] TRUST_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+			"javax.net.ssl.trustStorePassword" };
+
 	static {
 		try {
 			File store = File.createTempFile("standin", ".jks");
 			store.deleteOnExit();
 			TRUST_STORE = store.getPath();
 			SERVER = new TsaServer(0, 0, 0, 0, TRUST_STORE);
-			System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+			// A type or password left from elsewhere would not fit the store the server wrote.
+			for (String property : TRUST_PROPERTIES) {
+				System.clearProperty(property);
+			}
+			System.setProperty(TRUST_PROPERTIES[0], TRUST_STORE);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -74,13 +82,31 @@
 		return tsa.getResMessage();
 	}
 
-	/** Runs the body with the stand-in's certificates not trusted. */
+	/**
+	 * Runs the body with the stand-in's certificates not trusted, then puts back the trust settings that were in force
+	 * before, whether or not they were the stand-in's own.
+	 */
 	static void untrusted(Runnable body) {
-		System.clearProperty("javax.net.ssl.trustStore");
+		String[] saved = new String[TRUST_PROPERTIES.length];
+		for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(TRUST_PROPERTIES[i]);
+			System.clearProperty(TRUST_PROPERTIES[i]);
+		}
 		try {
 			body.run();
 		} finally {
-			System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+			for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+				restore(TRUST_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
+	/** Sets the property back to value, or clears it if it was not set. */
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
